A message's local record can disagree with what was actually sent. Text or type changed while the message is being saved can end up in only one of the two. The sent mark can land on another row, or get lost because the caller hears of success before the mark is stored.

Record and sent data should both reflect the moment sending starts. A message and its scans should be saved completely or not at all. Success should be reported in the scope the caller supplied, and only after the sent mark is stored. Otherwise the message history cannot be trusted.

The function makes two copies of one message: a local row with its scans, and a payload that goes out under the same `deliveryId`. The row later gets a sent flag. All of that only means something if both copies hold the same content and the flag reaches the right row. I see three points where this can break, and they all come from steps that are treated as one but are not held together.

The first is the input. `selectedType` and `messageText` are `MutableState` holders, and the present code reads each of them twice: once for the row inside `withContext(Dispatchers.IO)`, and again when the payload is built after that block has returned. Even the first read comes late, since `firstOrNull()` on the token flow can suspend before it. If the screen stays editable in the meantime, whatever the user types falls between the reads.

Take a text of "Rezept" when sending starts, changed to "Rezept bitte" once the row has been written. Under the present lines the row stores "Rezept" and the payload carries "Rezept bitte". If the field is cleared instead, the row says "Rezept" and an empty message goes out. With both values taken once at the very start, row and payload both say "Rezept" in either case, whatever happens to the field afterwards. The type behaves the same way: the row keeps its string form and `subject` keeps the raw value, but both now come from the same `MessageType`.

The second point is the id. The message is inserted, then `lastInsertId()` is asked which row that was, then the scans are inserted with the answer. The existing comment already says the order matters, but order within this block does not stop another coroutine from inserting on the same connection in between. Suppose the message becomes row 41 and another insert then produces id 42. The lookup can return 42, so the scans hang on 42, and later `updateSentStatus` gets 42 while row 41 stays unsent for good.

A transaction is the fitting cure. `executeAsOne()` on a query object is SQLDelight's style, and its query classes offer `transactionWithResult`, which hands back the id just as the block does now. Inside it, the insert and the lookup share one connection and no other writer gets in between, so the example yields 41. Looking the row up by `uid` would also avoid the race, but it needs a query that I would have to add elsewhere, and it would do nothing for the scans. Nothing in the block suspends, so it can stay on one thread, as a transaction of this kind requires.

The transaction also changes what a failure leaves behind. Today, if the second of two scan inserts throws, the message row and the first scan remain although the function never gets as far as sending. Afterwards the whole group is rolled back and the exception still travels out of the function as before. This relies on `scanQueries` belonging to the same database as `messageQueries`, which is probably so, since the scans refer to the message by id, but it is worth a check.

The third point is the success callback. It launches the flag update on IO and calls `onMessageSaved` straight away, without waiting. A caller that reloads its list at that moment can still find 0 in `erfolgreichGesendet`. Worse, if the caller leaves the screen and its scope is cancelled with it, the launched coroutine may be cancelled before it ever starts. The message has gone out, yet its row claims otherwise and nothing sets it right later.

So I want the update first and the notification after it, in one coroutine. Launching in `scope` without a dispatcher and wrapping only the database call in `withContext(Dispatchers.IO)` brings `onMessageSaved` back to the scope's own dispatcher. Leaving the call at the end of the present IO coroutine would be shorter, but it would run what is probably UI code on a background thread. Blocking inside the callback is out for the same kind of reason, since it might hold up the main thread.

`isCopy` deserves separate care. Today it is read when success arrives, not when sending starts, and I see no reason to move that: it tells the caller how to proceed and is not part of the message. But with the notification now waiting for the database, a read at the old position would happen later than it does today. I therefore take the value first thing in the callback and pass that on, so the moment of reading stays where it is.

Two consequences should be known. If the scope has already been cancelled when success arrives, `onMessageSaved` is no longer called, whereas today it is called directly; with the owner of the scope gone, I consider that acceptable. And if the flag update throws, the caller is not told of a success that was never recorded. The signature stays as it is, so callers need no adjustment.

Tests should pin the order and the pairing. One changes `messageText` and `selectedType` while the token flow is held back, and expects the row and the payload to carry the starting values. One makes a scan insert fail and expects no message row. One cancels the scope from inside `onMessageSaved` and expects the flag to be set already. A last one flips `isCopy` after success has arrived but before the update completes, and expects the earlier value to be handed over.

@@ -1,7 +1,8 @@
 /*
  * Saves an outgoing message and its scans to the local database, then sends the patient data and
  * attachments through `MailSender`. One random UUID identifies both the local row and the sent
- * payload. The row's sent flag is set only from the success callback.
+ * payload. The row's sent flag is set only from the success callback, and the caller is told about
+ * the success once that flag is stored.
  */
 package com.example.mydocamann.ui.message
 
@@ -38,6 +39,11 @@
     isCopy: MutableState<Boolean>,
 
 ) {
+    // Both states are read once, before anything suspends. The user may go on editing while the
+    // message is saved, and the database row and the payload must not differ.
+    val messageType = selectedType.value
+    val textToSend = messageText.value
+
     val deliveryId = UUID.randomUUID().toString()
     // Takes the first value the stored-token flow emits; if the flow completes without emitting,
     // this is null and the payload carries null.
@@ -45,40 +51,44 @@
 
     val messageId = withContext(Dispatchers.IO) {
         // This inserts the message into the local SQLite database through “messageQueries.insert(...)”
-        messageQueries.insert(
-            patientId = patientId,
-            typ = selectedType.value.value.toString(),
-            text = messageText.value,
-            uid = deliveryId,
-            ruid = "",
-            direction = 0L,
-            timestamp = System.currentTimeMillis(),
-            erfolgreichGesendet = 0L
-        )
-        // This must run straight after the message insert, because once the scan rows below are
-        // inserted the last insert id would belong to a scan row.
-        val id = messageQueries.lastInsertId().executeAsOne()
-        // Attach the scans to the newly inserted message
-        scans.forEach { scan ->
-            scanQueries.insertScan(
-                message_id = id,
-                file_path = scan.file_path,
-                timestamp = scan.timestamp
+        // The transaction keeps other inserts away until the id is read, and saves the message and
+        // its scans together or not at all.
+        messageQueries.transactionWithResult {
+            messageQueries.insert(
+                patientId = patientId,
+                typ = messageType.value.toString(),
+                text = textToSend,
+                uid = deliveryId,
+                ruid = "",
+                direction = 0L,
+                timestamp = System.currentTimeMillis(),
+                erfolgreichGesendet = 0L
             )
+            // This must run straight after the message insert, because once the scan rows below are
+            // inserted the last insert id would belong to a scan row.
+            val id = messageQueries.lastInsertId().executeAsOne()
+            // Attach the scans to the newly inserted message
+            scans.forEach { scan ->
+                scanQueries.insertScan(
+                    message_id = id,
+                    file_path = scan.file_path,
+                    timestamp = scan.timestamp
+                )
+            }
+            id
         }
-        id
     }
 
     // `subject` takes the raw type value, while the database row above stored its string form.
     val payload = PatientPayload(
 
-        subject = selectedType.value.value,
+        subject = messageType.value,
         patientNumber = patient.patientNumber,
         vorname = patient.vorname,
         name = patient.name,
         gebdat = patient.geburtsdatum,
         email = patient.email,
-        message = messageText.value,
+        message = textToSend,
         attachments = attachments,
         uid = deliveryId,
         verified = patient.isVerified.toInt(),
@@ -92,13 +102,16 @@
         scope = scope,
         "Nachricht erfolgreich übermittelt",
         onSuccess = {
-            scope.launch(Dispatchers.IO) {
-                // This runs in a new IO coroutine, so `onMessageSaved` below is called without
-                // waiting for this update to finish.
-                messageQueries.updateSentStatus(messageId) // Updates record after successful send
-
+            // Read before the update below, which may take a moment.
+            val copyRequested = isCopy.value
+            scope.launch {
+                // The caller may end the scope in `onMessageSaved`, so the update has to be
+                // finished before that call.
+                withContext(Dispatchers.IO) {
+                    messageQueries.updateSentStatus(messageId) // Updates record after successful send
+                }
+                onMessageSaved(copyRequested)
             }
-            onMessageSaved(isCopy.value)
         },
 
     )
